The subcategories screen can send a chosen tag to the tracks grid, but not to the tracks list: that action has no place for one, so the choice is lost on the way. Let the list action optionally carry a tag, with or without a subcategory id, under the same "tag" argument the grid uses. Lists opened without a tag must receive exactly the arguments they get today.

The list action's data class holds subcategory and subcategoryId alongside the category, and nothing for a tag. The grid factory does take one and hands it on to its own data class. A user who has picked a tag and goes to the list therefore loses it: no list factory accepts it, and even building the data class directly would not help, because there is no such field and getArguments has nothing to write. The subcategories screen calls the factories for both destinations, so this asymmetry sits right where the choice of destination is made.

I want the list action to mirror the grid. It gets a nullable tag field and a factory form that takes category, subcategory, tag and an optional subcategoryId, in the grid's argument order. Packing the tag into subcategoryId or into the subcategory object would be a hack, and always routing tagged navigation to the grid would take the list away from the user. In the data class the new field goes last with a null default, so positional construction with the present three fields keeps its meaning. A Long and an MTTag in third position cannot be confused, so calls with an id still resolve as they do now, and a literal null can only mean the tag.

The one real decision is what to do with a null tag. The class-based dispatch used for the other objects would store a null entry, which would add a "tag" key to every list navigation that exists today. I prefer to write the key only when there is a tag. A destination reading a missing key through the usual Bundle getter gets null anyway, and present callers keep the same set of keys. The header says getArguments packs every field, so it has to mention this exception. For a tag that is present I keep the same Parcelable-then-Serializable test, so its storage follows the same rule as the subcategory's.

Take a subcategory s, a tag t and an id of 7. Today the closest list call passes s and 7, and its Bundle carries "subcategory" = s and "subcategoryId" = 7L, with t nowhere. With the new form it carries those two and "tag" = t. Leaving out the id gives "subcategoryId" = 0L together with "tag" = t. Passing null as the tag gives a Bundle with no "tag" key at all, the same as the forms without a tag.

A test should pin down those three cases, checking containsKey("tag") for the null one rather than only the value read back, and confirm that the action id is still the list's. The list screen probably does not read "tag" yet, and that still has to be checked; until it does, the extra argument should simply be ignored there. The data class's generated members, such as toString and equality, will also take the tag into account.

@@ -4,7 +4,8 @@
  * class's getActionId gives the navigation action, and its getArguments packs every field into a
  * Bundle under "category", "subcategory", "tag" and "subcategoryId". An object field is stored
  * with putParcelable when its class is Parcelable, else with putSerializable when it is
- * Serializable, and is left out if neither holds.
+ * Serializable, and is left out if neither holds. The list action also leaves out its tag when
+ * that is null.
  */
 package com.pelleto.app.ui.home.subcategories
 
@@ -34,6 +35,18 @@
     ): NavDirections = ActionSubcategoriesFragmentToTracksGridFragment(category, subcategory, tag,
         subcategoryId)
 
+    /**
+     * Opens the tracks list narrowed to a tag, with the arguments in the grid's order. A null tag
+     * gives the same arguments as the list forms that take no tag.
+     */
+    fun actionSubcategoriesFragmentToTracksListFragment(
+      category: MTCategory,
+      subcategory: MTSubcategory,
+      tag: MTTag?,
+      subcategoryId: Long = 0L
+    ): NavDirections = ActionSubcategoriesFragmentToTracksListFragment(
+        category, subcategory, subcategoryId, tag)
+
     // The forms the subcategories screen calls: no id, and the grid's tag may be none.
     fun actionSubcategoriesFragmentToTracksListFragment(
       category: MTCategory,
@@ -58,7 +71,8 @@
   data class ActionSubcategoriesFragmentToTracksListFragment(
     val category: MTCategory? = null,
     val subcategory: MTSubcategory? = null,
-    val subcategoryId: Long = 0L
+    val subcategoryId: Long = 0L,
+    val tag: MTTag? = null
   ) : NavDirections {
     override fun getActionId(): Int = R.id.action_subcategoriesFragment_to_tracksListFragment
 
@@ -75,6 +89,15 @@
           result.putParcelable("subcategory", this.subcategory)
         } else if (Serializable::class.java.isAssignableFrom(MTSubcategory::class.java)) {
           result.putSerializable("subcategory", this.subcategory as Serializable?)
+        }
+        // Unlike the fields above, a null tag is not written, so a list opened without a tag
+        // has no "tag" key in its arguments.
+        if (this.tag != null) {
+          if (Parcelable::class.java.isAssignableFrom(MTTag::class.java)) {
+            result.putParcelable("tag", this.tag)
+          } else if (Serializable::class.java.isAssignableFrom(MTTag::class.java)) {
+            result.putSerializable("tag", this.tag as Serializable?)
+          }
         }
         // subcategoryId is a primitive and is always written; for example, it is 0L when the
         // two-argument factory built this object.
